Filter records keep every field as text, so any code that needs the coefficient or an integer parameter as a number has to parse it itself. Today that means scattered Double.valueOf calls that fail in different ways: an empty field gives one error, a field read past the end of the file gives a NullPointerException, and stray spaces break integer parsing. The record should offer numeric reading and writing of its coefficient and its other elements, with one predictable error for bad or missing values and a way to check a field first. The stored text format must not change.

The record is a thin wrapper around a Vector of strings. The constructor seeds five empty strings, addElement appends either an int (converted with Integer.toString) or a String, setElement writes a String or an int into an existing slot, and element 0 holds the coefficient, reached through getCoeff and setCoeff. Reading and writing to a stream go line by line, one line per element. Every value is therefore text on the way in and text on the way out.

The program needs the coefficient as a double. I know that the screen code does Double.valueOf(dBr.getCoeff()).doubleValue(), and the edit panel stores it with setCoeff(String.valueOf(d_coeff)). So the conversion in both directions sits outside the record, in the callers, and each caller has to know what the text may look like. The record is the one place that knows how its fields are produced, so conversion belongs here.

What goes wrong with the present arrangement follows from the lines in this file. A freshly built record has "" in slot 0, and Double.valueOf("") throws a NumberFormatException with the message "empty String". If read runs past the end of the stream, readLine returns null and read stores that null as the element, as its own comment says; Double.valueOf(null) then throws a NullPointerException instead. The same missing value thus surfaces as two unrelated exception types depending on how the record got into its state. For integers it is worse: Integer.parseInt does not trim, so a field such as " 7" written by a hand-edited file fails even though Double.valueOf would accept it.

What I want is a small set of typed accessors: getDoubleElement and getIntElement for any index, getCoeffValue for slot 0, and an isNumericElement check so code can test a field before converting it. For the writing side I add addElement(double), setElement(double, int) and setCoeff(double), which store the value with Double.toString. String.valueOf(double) is defined as Double.toString, so a coefficient set through the new overload produces exactly the same text the edit panel produces today, and the saved file looks the same.

All the parsing paths share one private helper that fetches the element, rejects null and blank text with a NumberFormatException that names the index, and returns the trimmed string. Centralising this gives one exception type for "missing" and "malformed" alike, which is what the task asks for. I considered returning a default such as 0.0 for bad fields, but a silent zero coefficient would produce a wrong filter without any sign of trouble; throwing matches what Double.valueOf already does for malformed text, so callers that catch NumberFormatException keep working.

I also considered converting the storage to Double objects in the Vector. That would break write, which prints each element with println, and read, which stores strings, and it would change what getElement returns to every caller. Keeping strings as the stored form and converting at the boundary leaves the file format and getElement untouched.

The overloads need care because Java picks the most specific one. An existing call like addElement(5) or setElement(3, 2) with an int argument still binds to the int overload, since int to int is an exact match and beats widening to double. Calls with a String still bind to the String overloads. Only calls passing a double, float or long reach the new methods, and those did not compile before, so no current call changes meaning.

setElement(double, int) copies the guard used by the two existing setElement methods: a write is done only when nrOfElem is positive and ind is below it. An index at or past the count is ignored, and a negative index still reaches setElementAt and throws, exactly as the existing overloads behave. addElement(double) increments nrOfElem along with the vector so the invariant that the counter equals vector.size() keeps holding.

isNumericElement has to be safe to call on any index, because its purpose is to ask before converting. It returns false for an index below 0 or at or beyond vector.size(), and otherwise tries getDoubleElement and returns false on NumberFormatException. The getters themselves do not guard the index; an out-of-range index still throws from elementAt, the same as getElement, since a bad index is a programming error rather than bad data.

Concretely, take a new record. Today Double.valueOf(getCoeff()) throws NumberFormatException("empty String"); with the new accessor getCoeffValue throws NumberFormatException("Element 0 is empty"), and isNumericElement(0) returns false. After setCoeff(0.125) the slot holds "0.125" and getCoeffValue returns 0.125. For a record whose slot 2 was read from a line " 7", Integer.parseInt(getElement(2)) fails today, while getIntElement(2) returns 7 and getDoubleElement(2) returns 7.0.

Now take a record read past the end of the stream so slot 0 is null. The old caller path throws a NullPointerException from Double.valueOf. getCoeffValue throws NumberFormatException("Element 0 is empty"), and getCoeff still returns null, because getCoeff, getElement, read and write are not touched.

Double.valueOf accepts forms such as "NaN" or "Infinity", and the double getter will accept them too, since it delegates to the same parser. I leave that alone; rejecting them would be a policy the record has never had, and the stored text is whatever was written.

The comments need to stay true. The class description gains a sentence about typed access, and the remark in setCoeff that lists who reads element 0 must mention the new coefficient accessor and the double overload that also writes there.

A test should pin down that setCoeff(double) followed by write produces the same line as setCoeff(String.valueOf(value)), that getCoeffValue round-trips values such as 0.125 and -3.0, that empty, null and non-numeric slots all raise NumberFormatException and make isNumericElement return false, that isNumericElement is false for indices -1 and getSize(), that getIntElement trims surrounding spaces, and that addElement(int) calls still produce integer text while getSize grows by one for each addElement(double).

@@ -10,6 +10,9 @@
  * Fixed Filter Algorithm : DataBase Record containing the filter's specification parameters and coefficients..
  *
  * Database record containing the qunatized filter coefficients.
+ *
+ * Elements are stored as text, one line each, but can also be read and written as numbers.
+ * Numeric reads fail with a NumberFormatException for empty, missing or malformed elements.
  *
  */
 
@@ -68,6 +71,20 @@
 
       }
 
+    /**
+       * Filter Database Record : addElement(double dblVal)
+       *
+       * Data base access method which adds a floating point param as a string. The text is the
+       * same as String.valueOf gives, so it reads back to the identical value.
+       */
+
+      public void addElement(double dblVal)
+      {
+          vector.addElement (Double.toString(dblVal));
+          nrOfElem++;
+
+      }
+
 
     /**
     * Filter Database Record : getDataBase()
@@ -92,6 +109,55 @@
       }
 
     /**
+       * Filter Database Record : getDoubleElement(int ind)
+       *
+       * Data base access method which gets an element as a floating point value. Surrounding
+       * spaces are ignored. An empty, missing or malformed element throws a
+       * NumberFormatException.
+       */
+
+      public double getDoubleElement(int ind)
+      {
+           return Double.valueOf(numericText(ind)).doubleValue();
+      }
+
+    /**
+       * Filter Database Record : getIntElement(int ind)
+       *
+       * Data base access method which gets an element as an integer value. Surrounding
+       * spaces are ignored. An empty, missing or malformed element throws a
+       * NumberFormatException.
+       */
+
+      public int getIntElement(int ind)
+      {
+           return Integer.parseInt(numericText(ind));
+      }
+
+    /**
+       * Filter Database Record : isNumericElement(int ind)
+       *
+       * Data base access method which tells whether an element can be read as a floating
+       * point value. An index outside the record gives false instead of throwing.
+       */
+
+      public boolean isNumericElement(int ind)
+      {
+           if ((ind < 0) | (ind >= vector.size()))
+                return false;
+
+           try
+           {
+                getDoubleElement(ind);
+                return true;
+           }
+           catch(NumberFormatException e)
+           {
+                return false;
+           }
+      }
+
+    /**
        * Filter Database Record : getCoeff()
        *
        * Data base access method which gets  filters coefficients .
@@ -100,6 +166,19 @@
       public String getCoeff()
       {
            return getElement(0);
+
+      }
+
+    /**
+       * Filter Database Record : getCoeffValue()
+       *
+       * Data base access method which gets the filter coefficient as a floating point value.
+       * An empty, missing or malformed coefficient throws a NumberFormatException.
+       */
+
+      public double getCoeffValue()
+      {
+           return getDoubleElement(0);
 
       }
 
@@ -183,6 +262,21 @@
                 vector.setElementAt(Integer.toString(intPart) ,ind);
        }
 
+      /**
+       * Filter Database Record :setElement(double dblPart, int ind)
+       *
+       * Method which places a floating point paramater into it's corresponding vector position.
+       */
+
+       public void setElement(double dblPart,int ind)
+       {
+
+           // Same rule as the other setElement methods: an index at or past the count is
+           // ignored, a negative index makes setElementAt throw.
+           if(((nrOfElem > 0) & (ind < nrOfElem)))
+                vector.setElementAt(Double.toString(dblPart) ,ind);
+       }
+
 
       /**
        * Filter Database Record :setCoeff(String str)
@@ -193,9 +287,22 @@
        public void setCoeff(String str)
        {
 
-           // Element 0 holds the coefficient. getCoeff and the database's display methods read it
-           // from there.
+           // Element 0 holds the coefficient. getCoeff, getCoeffValue and the database's display
+           // methods read it from there.
            setElement(str,0);
+       }
+
+      /**
+       * Filter Database Record :setCoeff(double value)
+       *
+       * Method which places a floating point filter coefficient into element 0. The stored
+       * text is the same as String.valueOf gives for the value.
+       */
+
+       public void setCoeff(double value)
+       {
+
+           setElement(value,0);
        }
 
 
@@ -217,4 +324,27 @@
 
 
 
+      /**
+       * Filter Database Record : numericText(int ind)
+       *
+       * Helper which returns the trimmed text of an element for numeric parsing. A null element
+       * (left by reading past the end of the stream) or a blank one throws a
+       * NumberFormatException naming the index.
+       */
+
+      private String numericText(int ind)
+      {
+          String text = getElement(ind);
+
+          if (text == null)
+              throw new NumberFormatException("Element " + ind + " is empty");
+
+          text = text.trim();
+
+          if (text.length() == 0)
+              throw new NumberFormatException("Element " + ind + " is empty");
+
+          return text;
+      }
+
 }//end FixedFilterDataBaseRecord
